The debtor aging detail screen has a date range button that is wired to the click handler but does nothing when tapped. The PDF button always sends today's date to the PDF form, so a debtor statement cannot be produced for an earlier day, such as a month end. Tapping the date button should let the user pick the date the PDF is made for, and the button should show that date. Future dates should be refused with a short message. A long press should go back to today. A picked date should survive rotation. An untouched screen should behave exactly as it does now.

Right now `InitComponent` registers the activity as the click listener for both `btnDateRange` and `btnDownloadPDF`. `onClick`, however, only checks for `R.id.btnDownloadPDF`. A tap on the date range button reaches `onClick`, matches nothing and is silently dropped. The button looks interactive but is inert. That is the gap the screen shows most plainly.

The PDF branch builds its date inline. It creates `new Date()`, formats it with a `SimpleDateFormat` of `"yyyy/MM/dd"` and passes the result as the `DateFrom` extra, together with `DocumentNo()` as `DebtorCode`. The date handed to the PDF form is therefore always the moment of the click, with no way to change it. For example, on a day that formats as 2024/05/20, `DateFrom` is "2024/05/20" every time, and tapping the date button first changes nothing.

The natural home for a choice of date is the button that is already there and already listened to. I will make it open a `DatePickerDialog` seeded with the current report date. The picked day becomes the value sent as `DateFrom`. `DatePickerDialog` and its `OnDateSetListener` have been in the platform since the first API level. They need no support library, which matters because the screen uses ActionBarSherlock and probably targets old devices.

I considered putting a `setMaxDate` limit on the picker's `DatePicker` to stop future dates. That call only exists from API 11, so I check the date in the callback instead. The picked year, month and day are put into a cleared `Calendar`, which gives local midnight. That is compared with the start of today, built the same way from the current year, month and day. If the picked day is later, a short `Toast` says the date cannot be later than today, and the previous date stays. A picked day equal to today, compared by `getTimeInMillis`, is stored as no selection at all.

That choice drives the state design. `_SelectedDate` is null whenever the user has not picked a past day. A small `GetReportDate` returns either the picked date or `new Date()` at the moment it is called. The PDF click then behaves exactly as it does now on an untouched screen: the date is taken at click time, not at screen creation. A form left open across midnight still sends the new day, just as today's code does. If I stored today's date eagerly in `onCreate`, it would go stale in that case, which would be a quiet regression.

The formatting moves into a `FormatReportDate` helper. It keeps the same `ISO8601DATEFORMAT` name and the exact `"yyyy/MM/dd"` pattern, now held in a `DateDisplayPattern` field next to the other string constants. The `DateFrom` extra keeps its current shape, which the PDF form probably parses. The same helper also drives the button caption, so the screen and the PDF always agree on the date format. `UpdateDateRangeCaption` sets `btnDateRange`'s text to the report date. It guards against a null button because `InitComponent` swallows exceptions, and I call it after the initial load in `onCreate` and after every change of date.

Showing the date on the button replaces whatever caption the layout gives it. That is a visible change, but it is the point of the feature: the user needs to see which date the PDF will use.

For rotation and other recreation, I override `onSaveInstanceState` and write the picked date's milliseconds under a `SelectedDateKey` constant. I only do this when `_SelectedDate` is non-null, so an untouched form keeps following the clock after recreation. I declare the override `public`. In `Activity` the method is protected, and widening is always legal, whereas narrowing would fail to compile if the base form has already made it public. In `onCreate`, after `RetrieveData()`, I read the key back if present. If the restored day is somehow after the start of today, for instance because the device clock moved backwards, I drop it rather than send a future date.

A long press on the date button is the quickest way back to following today. The class will also implement `View.OnLongClickListener`, and `InitComponent` registers it on `btnDateRange`. `onLongClick` clears `_SelectedDate`, refreshes the caption and returns true only for that button. This widens the class's interface list, which is compatible with the code that opens the form: both `frmDebtorOutstandingBrw` and the screen test create it through `IngeniousIntentForm` with the class literal and nothing else.

I deliberately leave `GetLastAgingDate` alone. Defaulting the picker to the registry's last aging date is tempting. But that method inserts a Registry row when none exists, and I do not want opening a screen to start writing to the database. The format of `RegValue` is also unknown from here. The report date should stay today unless the user chooses otherwise.

The list and the total outstanding stay as they are. `RetrieveData` still loads every `DebtorAgingDTL` row for the debtor in `DocNo` order and accumulates the running balance. The picked date only affects what the PDF form receives. The file's header comment says the PDF button opens the PDF form "with today's date", so that sentence has to become accurate again and mention the picked date.

For the edge cases: picking exactly today gives null, so the date follows the clock. Picking yesterday stores that day at midnight, and the PDF gets, say, "2024/05/19". Picking tomorrow shows the toast and leaves the date unchanged. The date dialog can fail to show while the activity is finishing. It is built in its own try block that prints the message, the same way `RetrieveData` reports failures.

A test should pin down four things. On an untouched screen, the PDF intent's `DateFrom` equals today's date in `yyyy/MM/dd`. After the date-set callback is driven with a past day, `DateFrom` and the button text both show that day. A future day leaves the previous value in place. After a save and restore of the activity, a picked date remains while an unpicked one does not appear in the bundle.

Nothing else in the file needs to change. The existing `Date` and `SimpleDateFormat` imports are still used by the helpers. The new code needs imports for `DatePickerDialog`, `DatePicker`, `Toast` and `java.util.Calendar`.

@@ -2,19 +2,24 @@
  * Shows one debtor's aging detail, taking the debtor code from DocumentNo(). RetrieveData loads
  * that debtor's DebtorAgingDTL rows in DocNo order, gives each row a running balance, fills the
  * list and shows the last balance as total outstanding, then looks up the company name in Debtor.
- * The PDF button opens frmDebtorAgingPDF with today's date and the same debtor code.
+ * The PDF button opens frmDebtorAgingPDF with the report date and the same debtor code. The report
+ * date is today unless a past day has been picked with the date range button; a long press on
+ * that button goes back to today, and a picked day is kept when the form is recreated.
  * GetLastAgingDate reads a Registry value through AAdapter's connection, so it depends on
  * RetrieveData having created AAdapter first.
  */
 package com.cytato.freely.i_invoice;
 
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,10 +35,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class frmDebtorAgingDTL extends IngeniousBaseForm implements View.OnClickListener {
+public class frmDebtorAgingDTL extends IngeniousBaseForm implements View.OnClickListener, View.OnLongClickListener {
 	ListView gvResult;
 	Button btnDateRange;
 	Button btnDownloadPDF;
@@ -47,6 +53,10 @@
 	final String DebtorAgingDTL="DebtorAgingDTL";
 	SQLLiteDataAdapter AAdapter=null;
 	SQLLiteDataAdapter AAdapterDTL=null;
+	final String SelectedDateKey="SelectedDate";
+	final String DateDisplayPattern="yyyy/MM/dd";
+	// Null means no day has been picked and the report date follows the current day.
+	private Date _SelectedDate=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,28 @@
 		}
     	// Runs only after _DebtorCode is set, since the query filters on it.
     	RetrieveData();
+    	// A day picked before the form was recreated (for example on rotation) is kept; a restored
+    	// day later than today is dropped so the PDF never receives a future date.
+    	_SelectedDate=null;
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(SelectedDateKey))
+    	{
+    		Date restoredDate=new Date(savedInstanceState.getLong(SelectedDateKey));
+    		if(!restoredDate.after(StartOfToday().getTime()))
+    		{
+    			_SelectedDate=restoredDate;
+    		}
+    	}
+    	UpdateDateRangeCaption();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day the user actually picked is kept, so an untouched form still follows today.
+		if(_SelectedDate!=null)
+		{
+			outState.putLong(SelectedDateKey, _SelectedDate.getTime());
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,6 +137,7 @@
 			lblAging_lblAging4=(TextView)findViewById(R.id.Aging_lblAging4);
 			lblAging_lblAging4.setText("4 & Above");
 			btnDateRange.setOnClickListener(this);
+			btnDateRange.setOnLongClickListener(this);
 			btnDownloadPDF.setOnClickListener(this);
 			
 		} catch (Exception ex) {
@@ -224,13 +257,95 @@
 		}
 	}
 	
+	private Calendar StartOfToday()
+	{
+		Calendar now=Calendar.getInstance();
+		Calendar today=Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+	
+	private Date GetReportDate()
+	{
+		// Without a picked day the date is taken at the moment of asking, as it always has been.
+		return _SelectedDate!=null?_SelectedDate:new Date();
+	}
+	
+	private String FormatReportDate(Date date)
+	{
+		SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat(DateDisplayPattern);
+		return ISO8601DATEFORMAT.format(date);
+	}
+	
+	private void UpdateDateRangeCaption()
+	{
+		try {
+			if(btnDateRange!=null)
+			{
+				btnDateRange.setText(FormatReportDate(GetReportDate()));
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	private void ShowDatePicker()
+	{
+		try {
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(GetReportDate());
+			DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					ApplyPickedDate(year, monthOfYear, dayOfMonth);
+				}
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dialog.show();
+		} catch (Exception ex) {
+			System.out.print(ex.getMessage());
+		}
+	}
+	
+	private void ApplyPickedDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar picked=Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		Calendar today=StartOfToday();
+		if(picked.after(today))
+		{
+			// Aging only covers amounts already due, so a future day is refused and the previous
+			// date stays.
+			Toast.makeText(this, "Date cannot be later than today", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Picking today itself goes back to following the current day.
+		_SelectedDate=picked.getTimeInMillis()==today.getTimeInMillis()?null:picked.getTime();
+		UpdateDateRangeCaption();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.btnDateRange)
+		{
+			// A long press drops the picked day and returns to the current day.
+			_SelectedDate=null;
+			UpdateDateRangeCaption();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.btnDownloadPDF)
-		{
-			Date date = new Date();
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy/MM/dd");
-			String dateFormat = ISO8601DATEFORMAT.format(date);
+		if(v.getId()==R.id.btnDateRange)
+		{
+			ShowDatePicker();
+		}
+		else if(v.getId()==R.id.btnDownloadPDF)
+		{
+			// The PDF receives the same date that the date range button shows.
+			String dateFormat = FormatReportDate(GetReportDate());
 			IngeniousIntentForm DetailIntent = new IngeniousIntentForm(this,frmDebtorAgingPDF.class); 
 			DetailIntent.putExtra("DateFrom", dateFormat);
 			// DocumentNo() is the same value stored in _DebtorCode, so the PDF form receives the
